Each QQ login or share result should describe only itself. Today one result object per listener is reused for the life of the executor, so a success that follows a failed attempt still carries the old error message and code, a cancel carries an earlier error code, and a failed or cancelled login can still carry the token of an earlier success. A caller that keeps a result also sees it change when the next one arrives. We want every callback to receive a result of its own, holding nothing from earlier attempts, for both login and share. Everything else should be reported as it is now.

Both listeners here, ShareListener and BaseUiListener, create a single AuthPOJO when they are constructed and then write into it each time the SDK calls back. The constructor builds each listener once, so that object lives as long as the executor does. The comment on the share side already admits the effect: fields carry over, and a success after an error still holds that error's message and code. That is a documented defect rather than a feature, and the login side has it too, without the comment.

The cause is that each callback method sets only the fields it cares about. A share success sets isSuccess and nothing else. A cancel sets isSuccess and an empty message, but not the code. A login success sets isSuccess and token, but leaves message and code alone. A login failure never touches token. With a fresh object that would be perfectly reasonable; with a shared one, every field that is not set is a leftover from whichever result came before.

Take a share that fails with an error whose a is -6 and whose b is "share failed". The callback gets isSuccess false, message "share failed", code "-6". The user tries again and succeeds. Under the present code onSuccess receives isSuccess true together with message "share failed" and code "-6". With a new object per result, the second callback receives isSuccess true, and message and code are whatever the AuthPOJO constructor leaves them as, exactly what a success on the very first attempt already delivers.

The login side matters more because of the token. Suppose a login succeeds with access token "T1", and the user later starts another login and cancels it. Today onFail receives isSuccess false, message "", and token "T1". A caller that looks at the token before the flag could take a cancelled login for a valid one. After the change the cancelled result has isSuccess false and message "", and its token is never assigned, so it stays at the constructor's default.

There is a second face to the same problem: aliasing. The object passed to onSuccess is the same instance the listener later overwrites. If a caller stores the successful login result and the next attempt is cancelled, the stored object's isSuccess flips to false under the caller's feet. Clearing the fields at the start of each callback would cure the leftovers but not this, so I rule that out even though it would be the smallest change. It would also oblige me to know every field of AuthPOJO and its proper default, and to keep that list current.

Simply moving the construction into each of the six callback methods would work, but it repeats the platform name "qq" and the flag assignment in all of them. The onError and onCancel bodies of the two listeners are also identical except for which callback field they read. Since all of those bodies have to change anyway, I prefer to write the failure handling once, in an abstract base class called ResultListener, and let the two concrete listeners keep only the part that differs, which is onComplete.

For the base class to report a failure it has to know where to send it. Today that is mAuthLogin for one listener and mAuthShare for the other, both held on the executor. I could keep those and have each subclass answer with the right one through an abstract method, but then every listener needs an extra method just to reach one reference. Putting the callback on the listener itself is plainer: one field, mCallback, declared in the base, and two listener instances that each hold their own. Login and share therefore stay as separate as they are now.

That move touches four assignments. share and login store the callback unconditionally before dispatching, and they must keep doing so, including when the argument is null, because that is how they behave now. onActivityResult replaces the stored callback only when its argument is not null, and both of its branches keep that condition. So a caller that passes null there still gets the result on the callback given earlier to share or login, and a caller that passes a new one still overrides it.

I considered going further and creating a new listener for every login or share, so that a late result from one attempt could not reach the callback of the next. I leave that alone. onActivityResult needs a listener even when no login or share has run on this instance, which is probably what happens after the activity is recreated, and the existing pair serves that case. It would also change who receives a result, and the aim here is only what a result contains.

The mCallback field has to be accessible from the subclasses and through the subclass types, since ShareListener and BaseUiListener read it and the executor assigns it as mShareListener.mCallback and mQQListener.mCallback. A private field in the base would not be inherited by the subclasses, so those accesses would not compile. Package-level access on a member of a private nested class exposes nothing outside the executor, and it matches the undecorated style the present authPOJO field uses.

A small helper, newResult, builds the AuthPOJO for "qq" and sets isSuccess. Everything else is assigned at the point where it is known: message and code in onError, the empty message in onCancel, the token after a login. The parse failure in the login onComplete also goes through it, in the catch block. That branch sets a message but no code, so today it can report a JSONException's message next to an error code from an unrelated earlier attempt; with its own object it cannot.

Nothing about which method is called changes. A cancel is still delivered through onFail with an empty message, an error still gives b as the message and a as a string code, and a login still copies only the access token into the result. The calls that pass the openid and token back to the SDK object are not affected, and neither is the stack trace printed for a malformed response. The values differ only where an earlier result used to show through.

One thing a caller could notice is that code on a cancelled attempt is now always the constructor's default, which may well be null. That is no new state, since a cancel on a fresh executor already delivers it, but code that only ever cancels after an error could meet it for the first time. Whether any caller compares result objects by identity still has to be checked, though I think it unlikely.

A test should drive two results through the same listener and compare the second with what a fresh executor gives: error then success for share, success then cancel for login, and error then a response lacking openid. It should also keep the first object, deliver a second result, and assert that the first is unchanged and that the two are different instances. Finally it should pin the callback rules: null to onActivityResult keeps the stored callback, and a non-null one replaces it. The comments that describe the shared object and the old callback fields need to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives QQ login and sharing through the Tencent SDK object for one activity, turning its
- * callbacks into AuthPOJO results on an AuthCallback. login and share store the callback in a
- * field before starting the SDK call, and the listeners read that field when a result arrives. The
- * activity must forward its results to onActivityResult, which sends the two share request codes
- * to the share listener and every other code to the login listener.
+ * callbacks into AuthPOJO results on an AuthCallback. login and share store the callback on the
+ * matching listener before starting the SDK call, and the listener reports to it with a new
+ * AuthPOJO for each result. The activity must forward its results to onActivityResult, which sends
+ * the two share request codes to the share listener and every other code to the login listener.
  */
 package com.library.auth.platform;
 
@@ -28,9 +28,7 @@
 
     private Tencent mTencent;
 
-    private AuthCallback mAuthLogin;
-    private AuthCallback mAuthShare;
-
+    // Each listener holds the callback that its own results go to.
     private BaseUiListener mQQListener;
     private ShareListener mShareListener;
 
@@ -49,8 +47,8 @@
      * 分享
      */
     public void share(boolean toQzone, QQSharePOJO content, AuthCallback authCallback) {
-        // Stored before dispatch because ShareListener reads this field when the SDK reports back.
-        mAuthShare = authCallback;
+        // Stored before dispatch because ShareListener reads it when the SDK reports back.
+        mShareListener.mCallback = authCallback;
         if(toQzone) {
             shareToQzone(content);
         } else {
@@ -63,9 +61,8 @@
      * @param authCallback 登录状态回调
      */
     public void login(AuthCallback authCallback) {
-        // Saved for BaseUiListener, which reports to whatever callback is held here when the
-        // result arrives.
-        mAuthLogin = authCallback;
+        // BaseUiListener reports to whatever callback it holds when the result arrives.
+        mQQListener.mCallback = authCallback;
         mTencent.a(mContext, "get_simple_userinfo,get_user_info,get_user_profile,get_app_friends,upload_photo,add_topic",
                 mQQListener);
 
@@ -84,14 +81,14 @@
                 // A null argument keeps the callback stored by share(), so callers may pass null
                 // to reuse it.
                 if (authCallback != null) {
-                    mAuthShare = authCallback;
+                    mShareListener.mCallback = authCallback;
                 }
                 Tencent.handleResultData(data, mShareListener);
             }
         } else {
             // As above, null keeps the callback stored by login().
             if (authCallback != null) {
-                mAuthLogin = authCallback;
+                mQQListener.mCallback = authCallback;
             }
             Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
         }
@@ -143,42 +140,53 @@
         }
     }
 
-    private class ShareListener implements IUiListener {
-        /**
-         * One AuthPOJO per listener is reused across results, so fields carry over: a success
-         * after an error still holds that error's message and code.
-         */
-        AuthPOJO authPOJO = new AuthPOJO("qq");
-        @Override
-        public void onComplete(Object response) {
-            authPOJO.isSuccess = true;
-            // mAuthShare must have been set by share() or onActivityResult before the SDK calls
-            // back here.
-            mAuthShare.onSuccess(authPOJO);
-        }
+    /**
+     * Failure handling shared by the login and share listeners. Every result gets an AuthPOJO of
+     * its own, so nothing from an earlier result shows up in a later one, and an object that a
+     * caller has kept is never changed afterwards.
+     */
+    private abstract class ResultListener implements IUiListener {
+        // Must have been set by login(), share() or onActivityResult before the SDK calls back
+        // here.
+        AuthCallback mCallback;
 
         @Override
         public void onError(UiError uiError) {
-            authPOJO.isSuccess = false;
+            AuthPOJO authPOJO = newResult(false);
             // The error's b field becomes the message and its a field, turned into a string, the
             // code; for example a of -6 gives code "-6".
             authPOJO.message = uiError.b;
             authPOJO.code = "" + uiError.a;
-            mAuthShare.onFail(authPOJO);
+            mCallback.onFail(authPOJO);
         }
 
         @Override
         public void onCancel() {
-            authPOJO.isSuccess = false;
+            AuthPOJO authPOJO = newResult(false);
             // Cancellation is reported as a failure with an empty message rather than as a
-            // separate cancel.
+            // separate cancel. The code is left as the constructor sets it.
             authPOJO.message = "";
-            mAuthShare.onFail(authPOJO);
-        }
-    }
-
-    private class BaseUiListener implements IUiListener {
-        AuthPOJO authPOJO = new AuthPOJO("qq");
+            mCallback.onFail(authPOJO);
+        }
+
+        /**
+         * Starts the result for one SDK callback; fields not set afterwards keep their defaults.
+         */
+        AuthPOJO newResult(boolean isSuccess) {
+            AuthPOJO authPOJO = new AuthPOJO("qq");
+            authPOJO.isSuccess = isSuccess;
+            return authPOJO;
+        }
+    }
+
+    private class ShareListener extends ResultListener {
+        @Override
+        public void onComplete(Object response) {
+            mCallback.onSuccess(newResult(true));
+        }
+    }
+
+    private class BaseUiListener extends ResultListener {
         //登录成功
         @Override
         public void onComplete(Object response) {
@@ -194,32 +202,17 @@
                 // Only the access token reaches the callback; the openid and expiry are not copied
                 // into authPOJO.
                 final String accessToken = ((JSONObject) response).getString("access_token");
-                authPOJO.isSuccess = true;
+                AuthPOJO authPOJO = newResult(true);
                 authPOJO.token = accessToken;
-                mAuthLogin.onSuccess(authPOJO);
+                mCallback.onSuccess(authPOJO);
             } catch (JSONException e) {
                 e.printStackTrace();
-                authPOJO.isSuccess = false;
+                AuthPOJO authPOJO = newResult(false);
                 authPOJO.message = e.getMessage();
-                mAuthLogin.onFail(authPOJO);
+                mCallback.onFail(authPOJO);
             }
 
         }
-
-        @Override
-        public void onError(UiError e) {
-            authPOJO.isSuccess = false;
-            authPOJO.message = e.b;
-            authPOJO.code = "" + e.a;
-            mAuthLogin.onFail(authPOJO);
-        }
-
-        @Override
-        public void onCancel() {
-            authPOJO.isSuccess = false;
-            authPOJO.message = "";
-            mAuthLogin.onFail(authPOJO);
-        }
     }
 
 }
